In the column format, a size given with a decimal, numeric, float, time or timestamp code is silently ignored: `d(12,2)` still creates a `decimal(40, 10)` column and `T(3)` a plain `timestamp`. Users cannot build test tables matching their real schemas, and nothing tells them so.

Please honour precision and scale on `d` and `n` (scale 0 if left out), and a single precision on `f`, `t`, `T` and `z`, together with array sizes. Codes without a size must produce the same types as today. A malformed or impossible size should stop the program with a message.

The type codes fall into two groups today. The character and large object codes read a number from the code: the `X` branch, for instance, calls `getCharSize(sBuff)` before it builds its type. The branches for `d`, `n`, `f`, `t`, `T` and `z` never look past the letter. They assign a fixed string and append `arrayStr`, so whatever stands in parentheses after the letter has no influence on the column.

That matters because the loss is silent. With `d(12,2)` the `d` branch yields `decimal(40, 10)`, exactly what a bare `d` yields. With `T(3)` the result is `timestamp`. The create table statement is valid and the table appears, only with different columns from the ones requested. Anyone who uses such a table to judge storage or query behaviour is measuring the wrong thing.

I want those six codes to accept a size in the notation that the character codes already use. After the change `d(12,2)` gives `decimal(12, 2)`, `n(8)` gives `numeric(8, 0)`, `f(24)` gives `float(24)` and `T(3)` gives `timestamp(3)`. A bare letter keeps its current result, including the 40 and 10 for decimal and numeric, because existing format strings depend on that.

Reusing `getCharSize` looks tempting, but I don't think it fits. It returns one count for a length, and its behaviour when no size is present is probably tuned to character columns. Here a missing size has to mean "leave the type as it was", and decimal needs two numbers. Bending an inherited method to cover this would put the character codes at risk for no gain, so I prefer small private helpers in this class.

The split I settle on has one helper that finds the text between the parentheses, or reports that there is none, and two that turn it into SQL. `decimalSize` handles precision with optional scale, and `optionalSize` handles a single number. Number parsing and the error exit each sit in one place, so all six codes reject bad input in the same way. Each branch of the switch then changes only in how it concatenates its string.

Position matters for the zoned timestamp. In SQL the precision belongs right after the word `timestamp`, so `z(6)` must become `timestamp(6) with time zone` and not carry the number at the end. The other single-size types simply take it after the type name. In every case the array suffix stays last, as it is now.

Arrays combine without extra work. The header comment says that `validateType` removes the optional `[n]` and adds ` array[n]`, so the helpers only have to read the buffer rather than the raw `sType`. Take `d(12,2)[3]`: today it becomes `decimal(40, 10) array[3]`, and with the new branch it becomes `decimal(12, 2) array[3]`. I still pass `sType` along, but only so that the error message can quote what the user actually typed.

For a decimal with only one number I write the scale out as 0, so `d(12)` gives `decimal(12, 0)`. Zero is the standard SQL meaning of an omitted scale, and printing it makes the generated statement explicit. Carrying over the 10 from the default would be worse: `d(5)` would then ask for a scale larger than its precision.

The validity checks stay modest. Precision for decimal and numeric must be at least 1 and scale may not exceed it, so `d(2,5)` is refused while `d(5,5)` is fine. Float needs at least 1. For the time types 0 is meaningful, since it asks for whole seconds, so `t(0)` has to yield `time(0)`. I don't impose upper limits: they depend on the server, which will refuse an excessive value itself.

Some inputs that pass today will stop the program. `d()`, `d(abc)`, `T(-1)` and `f(24` currently fall through to the default type; afterwards they print a message with the format string and exit with status 1. The switch already ends its failing path with `System.exit(1)`, so this is in keeping with the method. Falling back quietly to the default would recreate the very problem I am solving. A code with no opening parenthesis at all keeps being accepted as before.

The printed width follows along. The width that `writeField` returns is the name length plus the type length plus one, so a column `v1` of type `T(3)` counts 15 characters rather than 12. `TableSQL` creates the `FieldSQL` objects and stores that returned value in `fSize`, and because it is computed from the actual string it stays correct without any adjustment.

Two things outside this class need checking. The first is how the whole format string is cut into single codes: if that step splits on every comma, `d(12,2)` would arrive here in pieces and be refused for its missing closing parenthesis. The second is data generation. Whatever produces values for these columns probably assumes the wide default, so a narrow decimal may overflow on load. Neither affects formats that carry no size on these codes.

Tests should fix the strings exactly. Bare `d`, `n`, `f`, `t`, `T` and `z` must give their present results, which guards existing formats. Then come the sized forms: `d(12,2)`, `d( 12 , 2 )` with its spaces, `n(8)`, `f(24)`, `t(0)`, `T(3)` and `z(6)`, plus `d(12,2)[3]` for the array order. I would also include `d(5,5)` to pin the boundary between scale and precision.

The refusals deserve cases too: `d(2,5)`, `d(0)`, `d(12,2,1)`, `f(0)`, `T()` and `T(3`. The third is caught because everything after the first comma is parsed as the scale, and `2,1` is not a number. Since failure means `System.exit`, those cases have to run in a child process or behind something that intercepts the exit. Finally, I describe the accepted sizes in the comments, because the header currently mentions only the array suffix and a reader would not learn there which codes take a size.

@@ -1,7 +1,9 @@
 /*
  * Turns a compact type code into an SQL column type for a create table column list. validateType
  * removes an optional "[n]" and, for most letters, adds " array[n]". writeField prints name and
- * type on the current line without ending it.
+ * type on the current line without ending it. The decimal, numeric, float, time and timestamp
+ * codes take an optional size in parentheses, for example "d(12,2)" or "T(3)"; without one they
+ * keep a fixed default type.
  */
 package jdbc.largedbutils;
 
@@ -21,6 +23,13 @@
 		return sFieldName.length() + sTypeString.length() + 1;
 	}
 	
+	/**
+	 * Returns the SQL type for a type code. Optional sizes outside the character and lob codes:
+	 *   d, n      (precision) or (precision,scale), scale is 0 if left out
+	 *   f         (precision), at least 1
+	 *   t, T, z   (fractional seconds precision), 0 is allowed
+	 * A size that cannot be used ends the program, as any other invalid format does.
+	 */
 	protected String validateType(String sType, String lobArea) {
 		String sTypeString = null;
 		String count = null;
@@ -83,7 +92,7 @@
 			sTypeString = "lvarbinary(" + count + ")";
 			break;
 		case 'T':
-			sTypeString = "timestamp" + arrayStr;
+			sTypeString = "timestamp" + optionalSize(sBuff, sType, 0) + arrayStr;
 			break;
 		case 'X':
 			count = getCharSize(sBuff);
@@ -94,10 +103,10 @@
 			sTypeString = "varchar(" + count + ")" + arrayStr + " collate basic_i";
 			break;
 		case 'd': // DECIMAL
-			sTypeString = "decimal(40, 10)" + arrayStr;
+			sTypeString = "decimal" + decimalSize(sBuff, sType) + arrayStr;
 			break;
 		case 'f': // FLOAT
-			sTypeString = "float" + arrayStr;
+			sTypeString = "float" + optionalSize(sBuff, sType, 1) + arrayStr;
 			break;
 		case 'i': // INTEGER
 			sTypeString = "integer" + arrayStr;
@@ -110,7 +119,7 @@
 			sTypeString = "bit" + arrayStr;
 			break;
 		case 'n': // NUMERIC
-			sTypeString = "numeric(40, 10)" + arrayStr;
+			sTypeString = "numeric" + decimalSize(sBuff, sType) + arrayStr;
 			break;
 		case 'p': // DOUBLE
 			sTypeString = "double precision" + arrayStr;
@@ -122,10 +131,11 @@
 			sTypeString = "smallint" + arrayStr;
 			break;
 		case 't': // TIME
-			sTypeString = "time" + arrayStr;
+			sTypeString = "time" + optionalSize(sBuff, sType, 0) + arrayStr;
 			break;
 		case 'z': // TIMESTAMP WITH TIME ZONE
-			sTypeString = "timestamp with time zone" + arrayStr;
+			// The precision belongs to "timestamp", not to the end of the type name
+			sTypeString = "timestamp" + optionalSize(sBuff, sType, 0) + " with time zone" + arrayStr;
 			break;
 		default:
 			System.out.println("INVALID FIELD TYPE: " + sType);
@@ -134,5 +144,74 @@
 		
 		return sTypeString;
 	}
+	
+	// Precision and scale for decimal and numeric, "(40, 10)" if the code has no size.
+	private String decimalSize(StringBuffer sBuff, String sType) {
+		String sizeText = findSizeText(sBuff, sType);
+		int precision = 0;
+		int scale = 0;
+		
+		if (sizeText == null)
+			return "(40, 10)";
+		
+		int comma = sizeText.indexOf(',');
+		if (comma >= 0) {
+			precision = parseSizeNumber(sizeText.substring(0, comma), sType);
+			scale = parseSizeNumber(sizeText.substring(comma + 1), sType);
+		} else {
+			precision = parseSizeNumber(sizeText, sType);
+		}
+		
+		if ((precision < 1) || (scale > precision))
+			rejectSize(sType);
+		
+		return "(" + precision + ", " + scale + ")";
+	}
+	
+	// A single size such as "(3)", or an empty string if the code has no size.
+	private String optionalSize(StringBuffer sBuff, String sType, int minimum) {
+		String sizeText = findSizeText(sBuff, sType);
+		
+		if (sizeText == null)
+			return "";
+		
+		int size = parseSizeNumber(sizeText, sType);
+		if (size < minimum)
+			rejectSize(sType);
+		
+		return "(" + size + ")";
+	}
+	
+	// The text between the parentheses, or null if there is no opening parenthesis.
+	private String findSizeText(StringBuffer sBuff, String sType) {
+		int open = sBuff.indexOf("(");
+		int close = sBuff.indexOf(")");
+		
+		if (open < 0)
+			return null;
+		if (close < open)
+			rejectSize(sType);
+		
+		return sBuff.substring(open + 1, close);
+	}
+	
+	private int parseSizeNumber(String numberText, String sType) {
+		int number = -1;
+		
+		try {
+			number = Integer.parseInt(numberText.trim());
+		} catch (NumberFormatException nfe) {
+			rejectSize(sType);
+		}
+		if (number < 0)
+			rejectSize(sType);
+		
+		return number;
+	}
+	
+	private void rejectSize(String sType) {
+		System.out.println("Illegal size specification in format string: " + sType);
+		System.exit(1);
+	}
 
 }
